The inclusive day series drops its final day whenever the end date carries an earlier time of day than the start date. Anyone building one entry per calendar day, for a chart or a schedule, silently loses the last one. Let callers ask for a series that always covers the end date's whole day, while calls that pass just the two dates keep getting today's results.

continuousDateSeriesInclusive copies startDate into a Calendar, then collects a date and steps on by one day for as long as the current step is not after endDate. That comparison is between instants, not days. The step keeps the time of day of startDate, so whether the last day makes it into the list depends on how the clock time of the start compares with that of the end. The word inclusive in the name suggests the end day is always there, and the comment has to warn that it is not.

Take a start of 30 October at 10:00 and an end of 1 November at 09:00. The present loop collects 30 October 10:00 and 31 October 10:00, then reaches 1 November 10:00, which is after 09:00, and stops with two dates. With the new option switched on, the limit becomes 1 November 23:59:59.999, so 1 November 10:00 is collected as well and the loop stops at 2 November 10:00, giving three dates. If the end were 1 November at 10:00 or later, both modes would give the same three.

I want this as an optional third parameter that defaults to false, not as a new rule for everybody. Some caller may rely on the exact cut-off, and a longer list could shift whatever is paired with it. JvmOverloads keeps the two-argument form available to Java code too. Truncating startDate to midnight would also bring the end day in, but it would change every returned date, and the documented promise is that the start's time of day is kept. Moving only the limit leaves the returned values alone.

The limit comes from a small private helper that sets the hour, minute, second and millisecond to the last ones of the day. I could build on setToDayBoundary, as tomorrow does, and compare against the next midnight, but then the loop would need an exclusive comparison in one mode and an inclusive one in the other. A last millisecond lets the existing condition serve both. The day is the local one, because the helper works on a Calendar in the default time zone, just as the loop does.

One consequence deserves a line in the comment: with the option on, a start later than the end but on the same day gives one date instead of none. For 30 October at 10:00 and 30 October at 09:00 the default still returns an empty list, while the whole-day mode returns 30 October 10:00. A start on a later day stays empty in both modes. Tests should pin the two-versus-three example, this same-day case, the later-day case, and the fact that every returned date keeps the start's time of day. A default call with the October example should also be asserted to return just two dates.

@@ -63,19 +63,28 @@
     }
 
     /**
-     * Steps one day at a time from startDate, keeping its time of day, while the step is not after
-     * endDate. Start at 10:00 on the 30th of a 31-day month and end at 09:00 on the 1st, and you
-     * get the 30th and 31st only; a start after the end gives an empty list.
-     */
-    fun continuousDateSeriesInclusive(startDate: Date, endDate: Date): List<Date> {
+     * Steps one day at a time from startDate, keeping its time of day. By default it goes on while
+     * the step is not after endDate. Start at 10:00 on the 30th of a 31-day month and end at 09:00
+     * on the 1st, and you get the 30th and 31st only; a start after the end gives an empty list.
+     *
+     * With includeWholeEndDay the time of day of endDate is ignored, so the same example also gives
+     * the 1st, and the list is empty only when startDate falls on a later day than endDate.
+     */
+    @JvmOverloads
+    fun continuousDateSeriesInclusive(
+        startDate: Date,
+        endDate: Date,
+        includeWholeEndDay: Boolean = false
+    ): List<Date> {
 
         val startCalendar = Calendar.getInstance().apply {
             time = startDate
         }
+        val limit = if (includeWholeEndDay) endOfDay(endDate) else endDate
 
         val dates = mutableListOf<Date>()
 
-        while (startCalendar.time.after(endDate).not()) {
+        while (startCalendar.time.after(limit).not()) {
             dates.add(startCalendar.time)
             startCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -143,6 +152,19 @@
         return Calendar.getInstance().apply {
             setToDayBoundary()
         }.time
+    }
+
+    /**
+     * The last millisecond of the local calendar day that date falls on.
+     */
+    private fun endOfDay(date: Date): Date {
+        return dateToCalendar(date).run {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+            time
+        }
     }
 
     fun tomorrow(): Date {
